When a page is not in the browser's cache, the formats lookup goes to the server and the get-link screens simply wait. If the server stalls, the listener is never called and the user stares at a spinner with no end. The lookup should give up after a bounded wait, with a sensible default, and report "nothing found" (null) just as it does for a server error. Callers that need a different limit, or no limit at all, should be able to set it. An answer that arrives after the timeout must not reach the listener a second time.

Today the task runs on its own thread. It first checks CustomApp.mDownloadMap when ConfigApp.ALLOW_CACHE is set. On a hit it posts the cached DownloadResponse to the main looper. On a miss it builds a DownloadRequest, wires a GetDownloadFromServerTask listener and calls serverTask.run() directly, so the network lookup blocks this worker thread. Afterwards it posts one more runnable that sends null if neither server callback has set mDelivered.

The weak spot is that nothing bounds serverTask.run(). If the request hangs, or the server takes a very long time, that call does not return. No server callback fires, and the trailing null runnable is never even posted. Both fragments implement the listener and wait for onResultAlready to decide what to show. A stalled lookup therefore leaves the get-link screen waiting indefinitely. The "always answer" guarantee the trailing runnable tries to give only holds if the server task eventually returns.

A timeout cannot live inside run(), because the thread that would have to notice it is the one blocked in the network call. It has to be scheduled elsewhere, and the task already has the right place: mHandler is bound to the main looper. Just before serverTask.run() I post a delayed runnable that answers null. That runnable fires on the main thread whether or not the worker ever comes back.

Once a second source of answers exists, "deliver once" has to be enforced in one place. Today mDelivered is set in the two server callbacks and read in the trailing runnable. The cached path bypasses it. I want one main-thread method, deliverOnMainThread, that every path goes through: the cache hit, the server result, the server error, the trailing fallback and the timeout. It returns early if mDelivered is already true. Otherwise it sets the flag, removes the pending timeout runnable from mHandler and calls the listener. Whoever arrives first wins, and everything later is dropped.

Threading stays as it is. The existing comment says the server task posts its callbacks to the main looper, and the old mDelivered ordering already relied on that. The trailing runnable, the cached deliver() and the timeout are all main-looper posts. So mDelivered is only ever touched on the main thread and does not need to be volatile. I add a comment on the field saying so.

One alternative the code suggests is to interrupt the worker thread on timeout. I don't take it. Whether the server task's I/O responds to interrupts is unknown from here, and it would mean reaching into a class this task only calls. Simply ignoring a late answer is enough for the UI. The worker thread still finishes whenever the server call returns, and its late callback and trailing runnable become no-ops.

The limit gets a public DEFAULT_TIMEOUT_MS of 30000 ms and a setter. Callers construct the task and add the listener before starting it. The setter is documented as "call before start()", and Thread.start gives the worker a consistent view of mTimeoutMs. A value of zero or less skips scheduling the delayed runnable, which gives callers an unbounded wait if they want one. Neither fragment calls the setter, so both get the default. The listener interface and the constructor keep their signatures, and nothing in those fragments needs to change to compile.

I schedule the timeout only on the server path. A cache hit is answered with a single immediate post, so a timer there would only be posted and cancelled again. The cached branch still goes through deliverOnMainThread, which keeps the once-only rule uniform. Its removeCallbacks call is harmless when nothing is pending.

First example: a page is not cached and the server answers in 2 s with an error. Today onErrorAlready sets mDelivered and the listener gets null. The trailing runnable then sees the flag and stays silent. With the change the listener again gets null at about 2 s, and the 30 s timer is removed from the handler at that moment. The trailing runnable finds mDelivered true and does nothing. Observable behaviour is identical.

Second example: the server needs 45 s to return formats. Today the listener receives the DownloadResponse after 45 s. If the call never returns, the listener is never called. With the change the listener gets null at 30 s. At 45 s the server result reaches deliverOnMainThread, sees mDelivered true and is discarded, and so is the trailing null. This is the one difference a caller will notice: a slow but eventually successful lookup now ends as "nothing found". The default has to be generous enough that normal lookups stay well inside it.

Other places need matching updates. The class Javadoc should mention the bounded wait. The comment above the trailing runnable should say that null goes out only if nothing else answered first, including the timeout. deliver() keeps its shape but delegates to the new method. The server listener's two callbacks shrink to a single call each. No new imports are needed, since Handler.postDelayed and removeCallbacks come from the class already imported.

A test with a Robolectric-style main looper should pin down several cases. A cache hit calls the listener once and leaves no pending timeout. A server result before the limit is delivered once and cancels the timer. A server that never answers produces exactly one null once the clock passes the limit. A result arriving after the limit is not passed on. A non-positive timeout schedules nothing. A server task that ends with no callback still yields exactly one null.

@@ -15,11 +15,15 @@
  * Finds the formats of a page on a worker thread: first in CustomApp.mDownloadMap, where the
  * browser keeps what it detected (only when ConfigApp.ALLOW_CACHE), else from the server through
  * GetDownloadFromServerTask, which also filters the formats. The listener gets the result on the
- * main thread, or null when nothing was found.
+ * main thread, or null when nothing was found or the server lookup took longer than the timeout.
+ * The listener is called at most once; an answer that arrives after the timeout is dropped.
  */
 public class GetDownloadFromCacheTask extends Thread {
 
     public static final String TAG = GetDownloadFromCacheTask.class.getSimpleName();
+
+    // How long the server lookup may take before the listener gets null instead.
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
 
     private Activity mContext;
     private String mPageUrl;
@@ -27,7 +31,16 @@
     private Handler mHandler;
 
     private GetDownloadFromCacheTaskListener mListener;
+    // Touched only on the main thread; makes sure the listener is called at most once.
     private boolean mDelivered;
+
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverOnMainThread(null);
+        }
+    };
 
     public interface GetDownloadFromCacheTaskListener {
         void onResultAlready(DownloadResponse downloadResponse);
@@ -35,6 +48,14 @@
 
     public void addGetDownloadFromCacheTaskListener(GetDownloadFromCacheTaskListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long the server lookup may take before the listener gets null. A value of zero or
+     * less waits without limit. Must be called before start().
+     */
+    public void setTimeout(long timeoutMs) {
+        this.mTimeoutMs = timeoutMs;
     }
 
     public GetDownloadFromCacheTask(Activity context, String pageUrl) {
@@ -59,35 +80,32 @@
 
         DownloadRequest request = new DownloadRequest();
         request.setUrl(mPageUrl);
+        // The lookup below blocks this thread, so the time limit is kept by the main looper.
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
         GetDownloadFromServerTask serverTask = new GetDownloadFromServerTask(mContext, request, true);
         serverTask.addGetDownloadFromServerTaskListener(new GetDownloadFromServerTask.GetDownloadFromServerTaskListener() {
             @Override
             public void onResultAlready(DownloadResponse downloadResponse) {
-                mDelivered = true;
-                if (mListener != null) {
-                    mListener.onResultAlready(downloadResponse);
-                }
+                deliverOnMainThread(downloadResponse);
             }
 
             @Override
             public void onErrorAlready(ConnectionResponse connectionResponse) {
-                mDelivered = true;
-                if (mListener != null) {
-                    mListener.onResultAlready(null);
-                }
+                deliverOnMainThread(null);
             }
         });
         // Runs the lookup on this thread; its callbacks are posted to the main looper.
         serverTask.run();
 
         // The server task ends without a callback when it finds neither formats nor a URL. This
-        // runnable is queued after any callback it posted, so null goes out only when none did.
+        // runnable is queued after any callback it posted, so null goes out only when none did
+        // and the timeout has not already answered.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mDelivered && mListener != null) {
-                    mListener.onResultAlready(null);
-                }
+                deliverOnMainThread(null);
             }
         });
     }
@@ -96,10 +114,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onResultAlready(downloadResponse);
-                }
+                deliverOnMainThread(downloadResponse);
             }
         });
     }
+
+    // Runs on the main thread. Hands the first answer to the listener and drops later ones, so a
+    // server result that arrives after the timeout is ignored.
+    private void deliverOnMainThread(DownloadResponse downloadResponse) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mListener != null) {
+            mListener.onResultAlready(downloadResponse);
+        }
+    }
 }
